When a user picks a date, the field only passes it to the callback. Its text and the date the picker opens at stay as they were until the caller formats the date and writes both back. The field also cannot say which date it shows, so every form must keep its own copy. Let a caller supply the date format once and start the field from a date or from none. Such a field should display picked dates by itself before the callback runs, empty itself when given no date, and report the date it holds. Fields created as today must look and behave the same.

Today the date picker field is a passive display. createHolder assigns onDatePicked directly to presenter.onItemSelected, so a pick goes straight to the caller and this class does nothing with it. The text changes only through showTitle and the start date through showDate, or through the public startDate property. Each screen that wants the usual behaviour therefore has to format the date, call showTitle and call showDate. If it forgets one of them, the field keeps its old text or the picker opens at an old date.

The second gap is that the class keeps no date for its text. selectedDate is a String, and startDate is only where the picker opens, which is not the same thing. A field with empty text still has a startDate, so a form that reads startDate at submit time cannot tell a chosen date from a default one. The factory makes this concrete: when it gets no initial date, it passes today as the start date.

The missing piece is the conversion from LocalDate to text, and only the caller knows which format it wants. I add formatDate as a last constructor parameter with a null default. The factory passes five positional arguments, so its calls still compile and get a field without a format. I do not hard-code a format, because that would change what existing screens display. I also do not turn selectedDate into a LocalDate, because callers rightly pass arbitrary text there today.

With a format present, the date should drive the text, and showDate is the natural place for that. It already receives a nullable LocalDate, so it can record the date in shownDate, move startDate when the value is not null, and write the formatted text, or an empty string for null. A pick then goes through handlePicked, which calls showDate when there is a format and then calls onDatePicked. The field is updated first so that a callback which calls showTitle or showDate itself has the last word.

Take a field with empty text and a start date of 2024-01-01, where the user picks 2024-03-12. Under the present lines the callback receives 2024-03-12, but nothing in this class moves the text from "" or startDate from 2024-01-01. With `{ it.toString() }` as the format, the new lines set shownDate and startDate to 2024-03-12 and the text to "2024-03-12", and the callback then receives the same date. If showDate(null) follows, the text becomes "" and shownDate becomes null, while startDate stays at 2024-03-12. Without a format, that same call leaves the text alone, as it does now.

Starting from a date needs its own constructor. The existing parameters cannot say whether startDate belongs to the text, so deriving shownDate from them would sometimes report a date nobody chose. The second constructor takes a nullable date, a fallback startDate and a required format. It passes the formatted text, or "", and `date ?: startDate` to the primary constructor, and then sets shownDate. Its fourth parameter is a LocalDate? where the primary one has a String, so the two overloads do not collide. A field built from text alone reports null until showDate is called, and the comment on shownDate says so.

showTitle needs a small addition too. A null title is documented as meaning that there is no date, so it must also set shownDate to null, or the field would look empty and still report a date. A non-null title leaves shownDate alone, because callers may call showDate and showTitle in either order and the date must survive both. The cost is that a caller which writes new text without its date leaves the previous shownDate in place. With a format there is also an ordering rule: a showDate call after showTitle replaces the custom text, so I document that on showDate.

I keep the pick silent for fields without a format: handlePicked only forwards the date, and shownDate waits for showDate. Recording the pick there would make shownDate disagree with a text that has not changed, for instance when the callback decides to refuse the date. The presenter probably reads startDate when it opens the picker, since that property is public and observed, but this still has to be checked in CouponViewHolder.

Tests should pin both modes. Without a format, a pick must reach the callback and leave startDate and shownDate unchanged. With one, shownDate and startDate must already hold the picked date when the callback runs. I would also cover the second constructor with a date and with null, showDate(null) keeping startDate, and showTitle(null) resetting shownDate. A last case should call showTitle inside the callback and check that its text wins over the formatted one.

@@ -13,12 +13,19 @@
 import kotlinx.datetime.LocalDate
 import tech.skot.view.live.a_2
 
+/**
+ * Form field that opens a date picker.
+ *
+ * With a [formatDate] the field displays the dates it is given or that the user picks by itself.
+ * Without one its text only changes through [showTitle], and a pick is just handed to [onDatePicked].
+ */
 class DatePickerField(
     private val hint: String,
     private val onDatePicked: (LocalDate) -> Unit,
     enabled: Boolean?,
     selectedDate: String,
-    startDate: LocalDate
+    startDate: LocalDate,
+    private val formatDate: ((LocalDate) -> String)? = null
 ) : BaseDelegate(), SummaryView {
 
     override val layoutId = R.layout.casino_date_picker
@@ -31,6 +38,25 @@
     private var enabled: Boolean? by enabledLiveData
     var startDate: LocalDate by startDateLiveData
     private var selectedDate: String by selectedDateLiveData
+
+    /**
+     * The date last displayed, or null when the field was cleared. A field created from a text
+     * alone has no known date until [showDate] is called.
+     */
+    var shownDate: LocalDate? = null
+        private set
+
+    /** Starts from [date], or empty with the picker opening at [startDate] when it is null. */
+    constructor(
+        hint: String,
+        onDatePicked: (LocalDate) -> Unit,
+        enabled: Boolean?,
+        date: LocalDate?,
+        startDate: LocalDate,
+        formatDate: (LocalDate) -> String
+    ) : this(hint, onDatePicked, enabled, date?.let(formatDate) ?: "", date ?: startDate, formatDate) {
+        shownDate = date
+    }
 
     override fun inflateView(inflater: LayoutInflater, parent: ViewGroup): PairTextBinding {
         // The layout root must be a TextView or this cast throws. It is inflated unattached and
@@ -52,7 +78,7 @@
         // A form row hands its content box: the field is inflated into it.
         val presenter = CouponViewHolder(this, activity, fragment, binding as? PairTextBinding ?: inflateView(activity.layoutInflater, binding as ViewGroup))
         (presenter.binding as PairTextBinding).rootView.hint = hint
-        presenter.onItemSelected = onDatePicked
+        presenter.onItemSelected = this::handlePicked
 
         // showTitle and showDate write through the delegated properties above, so their values
         // land in the holders observed here.
@@ -65,11 +91,23 @@
 
     /** A null title (no date) clears the field, which shows its hint again. */
     override fun showTitle(value: String?) {
+        if (value == null) shownDate = null
         selectedDate = value ?: ""
     }
 
-    /** A null date leaves the picker's start date as it is. */
+    /**
+     * A null date leaves the picker's start date as it is. With a [formatDate] the text follows
+     * the date, replacing any earlier title, and a null date clears it.
+     */
     override fun showDate(value: LocalDate?) {
+        shownDate = value
         value?.let { startDate = it }
+        formatDate?.let { format -> selectedDate = value?.let(format) ?: "" }
+    }
+
+    private fun handlePicked(date: LocalDate) {
+        // The field is updated first, so that the callback can still override what it shows.
+        if (formatDate != null) showDate(date)
+        onDatePicked(date)
     }
 }
